The connection manager starts a background idle-check thread as soon as it is first used, and nothing ever stops it. There is also no way to close every open connection at once. An application that wants to exit cleanly, or a test that wants to start from a clean state, has to track its own connections and disconnect them one by one. Even then the scheduler thread stays alive and can keep the JVM running. I want a supported way to close all tracked connections and stop the idle check. The manager should still work if it is used again afterwards.

Today the private constructor calls scheduleIdleCheck. That method creates a single-thread scheduled executor in a local variable and schedules an IdleConnectionCleaner with a fixed delay of 30 seconds, starting 30 seconds in. The executor reference is dropped as soon as the method returns, so no code could shut it down even if it wanted to. A thread from Executors.newSingleThreadScheduledExecutor is a normal, non-daemon thread. Once ConnectionManager has been touched, that thread keeps running for the life of the process.

The second gap is about the connections. The manager tracks every connection that finished connecting in the connections list, but disconnect only handles one connection passed in by the caller. Callers already disconnect their own connection individually. The war alliance code, the gamble connection and the connection test all do this. Nothing on the manager itself lets an application close whatever is still open at shutdown.

I want to add two public operations. disconnectAll closes every tracked connection. shutdown stops the idle-check executor and then calls disconnectAll. To make shutdown possible, the executor has to become a field, which I'll call idleCheckExecutor, instead of a local variable.

I considered making the scheduler thread a daemon so it can never block JVM exit. That would quietly change behaviour for every existing user, and it still gives no way to close connections. An explicit shutdown is opt-in, and nobody who doesn't call it sees any difference.

After shutdown the singleton still exists, and INSTANCE cannot be replaced. A later connect would therefore track a new connection with nobody checking it for idleness. To handle that, scheduleIdleCheck becomes synchronized and returns early when idleCheckExecutor is non-null and not shut down. connect calls it right after connections.add, inside the try, so only a connection that actually finished connecting restarts the cleaner. Under normal use the executor created by the constructor is live, so the extra call is just a cheap check. shutdown is also synchronized, so the check-and-create in scheduleIdleCheck cannot interleave with stopping the executor. For the stop I use shutdown rather than shutdownNow. With the default policy, pending periodic runs are cancelled, and a cleaner pass already in progress finishes instead of being interrupted midway.

disconnectAll iterates the copy-on-write list directly. Its iterator is a snapshot, so disconnect removing entries during the loop is safe. The list is raw, so each element is cast to Connection, just as the cleaner probably does. Each call to disconnect is wrapped in a try that catches Exception, in the same style connect uses. If one connection's close throws, disconnect would never reach its remove. The catch removes that connection from the list itself and the loop moves on, so one bad connection does not leave the rest open. A connection that is no longer connected is handled by disconnect's existing check: it is not closed again, only dropped from the list.

Take an example with two connections open, made with connect("h:9000/chat", null, listener, handler) and a second call to another handler. Right now connections has size 2 and the scheduler thread is running. The application has no way to close both through the manager, and the thread outlives the application's own work. With the new methods, shutdown marks the executor as shut down, closes both connections, and leaves connections empty. If connect("h:9000/chat", ...) then succeeds, scheduleIdleCheck sees a shut-down executor and creates a new one, with its first run 30 seconds later. A failed connect returns null as before and does not restart anything. The same applies when the address has no port, which still throws from the parsing overload as the comment there says.

One edge remains. A connect that is racing with shutdown may add its connection after disconnectAll has taken its snapshot. That connection stays open and restarts the cleaner, which is acceptable because it behaves like a connect made just after shutdown. The header comment currently says nothing about the scheduler ever stopping, so it needs a sentence saying that shutdown stops it, closes the connections, and that a later successful connect starts it again.

A test should open two connections, call shutdown, and check that both report not connected and that the manager's list is empty. It should then connect again and check that the idle executor field is non-null and not shut down. A second test can use a connection whose close throws and confirm that disconnectAll still empties the list and closes the other connection.

@@ -2,7 +2,8 @@
  * Keeps one shared manager that opens connections and tracks them in a copy-on-write list. Its own
  * scheduler thread runs an IdleConnectionCleaner over them every 30 seconds, after a first
  * 30-second delay. connect returns null and calls onConnectFailed when anything fails, and only
- * connections that finished connecting are tracked.
+ * connections that finished connecting are tracked. shutdown stops that scheduler and closes every
+ * tracked connection; a later successful connect starts the scheduler again.
  */
 package com.brarotra.rtclient;
 
@@ -16,6 +17,7 @@
 public class ConnectionManager {
 	static ConnectionManager INSTANCE = new ConnectionManager();
 	List connections = new CopyOnWriteArrayList();
+	ScheduledExecutorService idleCheckExecutor;
 
 	private ConnectionManager() {
 		// start a thread to check idle connection
@@ -27,10 +29,12 @@
 	}
 	
 	
-	private void scheduleIdleCheck(){
-		ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+	private synchronized void scheduleIdleCheck(){
+		if(idleCheckExecutor!=null && !idleCheckExecutor.isShutdown())
+			return;
+		idleCheckExecutor = Executors.newSingleThreadScheduledExecutor();
 		IdleConnectionCleaner cleaner = new IdleConnectionCleaner(this);
-		executor.scheduleWithFixedDelay(cleaner, 30, 30, TimeUnit.SECONDS);
+		idleCheckExecutor.scheduleWithFixedDelay(cleaner, 30, 30, TimeUnit.SECONDS);
 		
 	}
 	
@@ -40,6 +44,8 @@
 			connection = new Connection(connectionListener, notifyHandler);
 			connection.connect(host, port, handler, initData);
 			connections.add(connection);
+			// restart the idle check if the manager was shut down earlier
+			scheduleIdleCheck();
 		} catch (Exception e) {
 			if(connectionListener!=null)
 				connectionListener.onConnectFailed();
@@ -75,5 +81,30 @@
 		connections.remove(connection);
 	}
 	
+	/**
+	 * Disconnects every tracked connection. A connection whose close fails is still dropped
+	 * from the list so that the others are closed too.
+	 */
+	public void disconnectAll(){
+		for(Object o : connections){
+			Connection connection = (Connection)o;
+			try {
+				disconnect(connection);
+			} catch (Exception e) {
+				connections.remove(connection);
+			}
+		}
+	}
+	
+	/**
+	 * Stops the idle check thread, so it no longer keeps the JVM alive, and disconnects every
+	 * tracked connection. A later successful connect starts the idle check again.
+	 */
+	public synchronized void shutdown(){
+		if(idleCheckExecutor!=null)
+			idleCheckExecutor.shutdown();
+		disconnectAll();
+	}
+	
 	
 }
